Context-wide init parameters cannot be configured on this name context. `getInitParameter` always returns null, and `getInitParameterNames` returns null instead of an enumeration. A servlet started under the context therefore cannot read deployment-wide settings from its `ServletContext`. Code that enumerates the names also has to special-case null, although the servlet contract expects an empty enumeration.

Wanted:
- The context can be configured with init parameters, as a component property and at run time.
- A child context sees the parameters of its ancestors unless it overrides them.
- Lookups of unknown names still return null.
- The names call always returns a usable enumeration.

Today the init parameter half of the ServletContext implementation is a stub. `getInitParameter` returns null for every name. `getInitParameterNames` returns null, and a comment warns callers that they get null rather than an empty enumeration. There is no field for parameters and no property to configure them, so the context is an empty source for any init parameter a servlet would ask of its `ServletContext`.

The gap shows most clearly in `startService`. When a child that is a Servlet starts, the context builds a `DictionaryServletConfig` from itself and `p`. Here `p` holds the properties of that child's own `PropertyConfiguration`, or null without one. That covers per-servlet settings. A value that should be shared by every servlet under the context has nowhere to live. Each servlet must repeat it in its own configuration, or it has to be resolved through some other component.

I want three things:
- A configurable map of init parameters on the context.
- Lookups that fall back to the parent name context when it is a ServletContext.
- A names enumeration that is never null.

Falling back to the parent matters because contexts nest. Parameters set on an upper context should reach every servlet below it without being copied into each intermediate context. A child context made by `createChildNameContext` begins with nothing of its own. Once it is bound under this context, it should simply see what its ancestors define.

For storage I follow the copy-on-write approach the DISPOSABLE element model already uses. A volatile `Map<String, String>` holds a snapshot that is never modified after it is published. Writers are `setInitParameters` and `putInitParameter`. They copy the current map under this object's monitor, change the copy and install it. Readers take no lock and read whichever snapshot is current.

Writes are rare, typically once at configuration time, so copying is cheap. It also avoids locking on every `getInitParameter` call from a servlet under load. A ConcurrentHashMap would also work. However, the snapshot keeps the names enumeration consistent with one moment in time, and it mirrors what the file already does for elements.

The configurable property is `initParameters`, typed as `Properties` so it can be set from a component's properties file. The setter copies the string entries through `stringPropertyNames`, so entries supplied as defaults count too and non-string entries are ignored. A null or empty argument clears the local parameters, and lookups then fall through entirely to the parent.

The getter returns a fresh `Properties` holding only the local parameters, or null when there are none. It deliberately leaves out inherited values, so reading the property back shows what was configured here, not a merged view. Returning a copy keeps callers from mutating the live snapshot.

For run-time changes I add `putInitParameter(name, value)`, where a null value removes the local entry. When the last entry goes away the field returns to null, so "nothing local" has a single representation. A null name is rejected with an IllegalArgumentException. Otherwise a null key would enter the map and later show up as a null element in the names enumeration.

`getInitParameter` resolves per name. A local value wins. Otherwise, if `getNameContext()` is a ServletContext, the parent is asked. Otherwise the answer is null. Because a GenericRMIContext parent answers the same way, the lookup climbs until some ancestor has the name or the chain ends. Nothing is cached, so a change on an ancestor is seen on the next call.

Asking with a null name returns null locally, since `HashMap.get(null)` is simply a miss, and then defers to the parent. That is the same as what the parent would answer today. The root of the chain is probably a GenericContext whose own `getInitParameter` still returns null, so the climb ends there.

`getInitParameterNames` builds a Vector of the local names, then appends the parent's names that are not already present, using a HashSet to skip duplicates. Overridden names therefore appear once. The parent's enumeration may itself be null, since other ServletContext implementations up the chain may still follow the old contract, and I treat null as empty. Each parent element is checked to be a String before it is added, because the servlet API's enumeration is untyped. The result is `names.elements()`, which is empty rather than null when nothing is defined anywhere.

That one change is visible to callers. Code that tested for null keeps working, because it now gets an enumeration that simply has no elements. The javadoc comments claiming "there are no init parameters" become false, so I rewrite them. I also document the new optional property in the class header next to `documentRoot` and `mimeTyper`.

Take an example. A context configured with `mode=test` sits under a GenericRMIContext configured with `mode=prod` and `region=eu`. Today both calls on the inner context return null: `getInitParameter("mode")` and `getInitParameterNames()`.

With the change:
- `getInitParameter("mode")` returns "test", because the local value wins.
- `getInitParameter("region")` returns "eu" from the parent.
- `getInitParameter("missing")` returns null once the chain runs out.
- The names enumeration yields "mode" and "region", each exactly once.

After `putInitParameter("mode", null)`, the inner context's `getInitParameter("mode")` returns "prod". A bare context with no parent and nothing configured now returns an empty enumeration where it used to return null.

Tests should pin down several behaviours:
- A local value overrides the inherited one.
- Inheritance works across two levels.
- Names are not duplicated when overridden.
- A null-returning parent enumeration is tolerated.
- Clearing with null or empty Properties restores pure inheritance.
- `getInitParameters` shows only local values and returns an independent copy.
- A servlet initialized through `startService` can read a context-level value through the context it was configured with.

That last point rests on `DictionaryServletConfig` probably returning the context passed to it from `getServletContext`, which a test would confirm. I add a short comment at that spot so a reader knows `p` carries only the servlet's own parameters.

@@ -62,6 +62,12 @@
  * User-supplied "filter" class that gets asked for MIME types in getMimeType().  If not specified, the parent name
  * context is queried (if it is a ServletContext.)
  *   </dd>
+ * <dt>initParameters</dt>
+ * <dd>initParameters (Properties)<br>
+ * Context-wide init parameters returned by getInitParameter() and getInitParameterNames().  A name that is not set
+ * here is looked up in the parent name context (if it is a ServletContext), so parameters set on an ancestor are
+ * seen by every servlet below it unless a nearer context overrides them.
+ *   </dd>
  * </dl></dd>
  * </dl>
  *
@@ -122,6 +128,12 @@
      */
     File mDocumentRoot = null;
     MimeTyper mMimeTyper = null;
+    /**
+     * Init parameters set on this context itself. The map is a snapshot that is never changed after it is
+     * published: writers copy it under this object's monitor and install the copy, as the DISPOSABLE element model
+     * does, and readers take no lock. Null means no local parameters.
+     */
+    volatile Map<String, String> mInitParameters = null;
     final ConfigurationLock mConfigurationLock = new ConfigurationLock();
     private final ElementLockController mElementLockController;
 
@@ -229,6 +241,8 @@
     public NameContext createChildNameContext() {
         try {
             // Only the boolean is passed on, so a CONCURRENT parent yields a DISPOSABLE child.
+            // The child has no init parameters of its own; once bound here it sees this context's
+            // through its parent lookups.
             // RemoteException is rethrown unchecked.
             return new GenericRMIContext(isOptimizedForConcurrency());
         } catch (RemoteException e) {
@@ -544,6 +558,8 @@
                 p = ((PropertyConfiguration) config).getProperties();
             }
 
+            // p carries only the servlet's own parameters. Context-wide ones are answered by this
+            // context's getInitParameter, including values inherited from ancestors.
             ServletConfig sconfig = new DictionaryServletConfig(this, p);
 
             try {
@@ -772,6 +788,78 @@
     //-------------------------------------
     public void setMimeTyper(MimeTyper pMimeTyper) {
         mMimeTyper = pMimeTyper;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the init parameters set on this context itself, as a new Properties object, or null if none are set.
+     * Parameters that are only inherited from the parent context are not included, and changing the returned
+     * object does not change this context.
+     */
+    //-------------------------------------
+    public Properties getInitParameters() {
+        Map<String, String> params = mInitParameters;
+        if (params == null) {
+            return null;
+        }
+
+        Properties result = new Properties();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result.setProperty(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    //-------------------------------------
+    /**
+     * Replaces the init parameters set on this context.  Only string entries are taken, including those supplied
+     * as defaults of pInitParameters.  A null or empty argument clears the local parameters, after which every
+     * lookup falls through to the parent context.
+     */
+    //-------------------------------------
+    public synchronized void setInitParameters(Properties pInitParameters) {
+        HashMap<String, String> params = null;
+        if (pInitParameters != null) {
+            for (String name : pInitParameters.stringPropertyNames()) {
+                if (params == null) {
+                    params = new HashMap<String, String>();
+                }
+                params.put(name, pInitParameters.getProperty(name));
+            }
+        }
+
+        // Publishing through the volatile field makes the fully built map visible to readers.
+        mInitParameters = params;
+    }
+
+    //-------------------------------------
+    /**
+     * Sets a single init parameter on this context.  A null value removes the local parameter, so the name is
+     * again looked up in the parent context.
+     *
+     * @param pName the parameter name; must not be null
+     * @param pValue the new value, or null to remove the local value
+     */
+    //-------------------------------------
+    public synchronized void putInitParameter(String pName, String pValue) {
+        if (pName == null) {
+            throw new IllegalArgumentException("null init parameter name");
+        }
+
+        // Copy-on-write: readers keep the snapshot they already hold.
+        Map<String, String> current = mInitParameters;
+        HashMap<String, String> params = (current == null)
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(current);
+
+        if (pValue == null) {
+            params.remove(pName);
+        } else {
+            params.put(pName, pValue);
+        }
+
+        // An empty map is stored as null so "no local parameters" has one representation.
+        mInitParameters = params.isEmpty() ? null : params;
     }
 
     //-------------------------------------
@@ -1001,18 +1089,64 @@
     }
 
     //-------------------------------------
-    /** There are no init parameters, so just return null. */
+    /**
+     * Returns the named init parameter.  A value set on this context wins; otherwise the parent name context is
+     * asked if it is a ServletContext.  Returns null if no context in the chain defines the name.
+     */
     //-------------------------------------
     public String getInitParameter(String pName) {
+        Map<String, String> params = mInitParameters;
+        if (params != null) {
+            String value = params.get(pName);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        // Nothing is cached, so a change on an ancestor is seen on the next call.
+        NameContext ctx = getNameContext();
+        if (ctx instanceof ServletContext) {
+            return ((ServletContext) ctx).getInitParameter(pName);
+        }
+
         return null;
     }
 
     //-------------------------------------
-    /** There are no init parameters, so just return null. */
+    /**
+     * Returns the names of all init parameters visible from this context: the local ones first, then those
+     * inherited from the parent name context that are not overridden here.  Never returns null.
+     */
     //-------------------------------------
     public Enumeration<String> getInitParameterNames() {
-        // Callers get null, not an empty enumeration.
-        return null;
+        Vector<String> names = new Vector<String>();
+        Set<String> seen = new HashSet<String>();
+
+        Map<String, String> params = mInitParameters;
+        if (params != null) {
+            for (String name : params.keySet()) {
+                seen.add(name);
+                names.addElement(name);
+            }
+        }
+
+        NameContext ctx = getNameContext();
+        if (ctx instanceof ServletContext) {
+            Enumeration parentNames = ((ServletContext) ctx).getInitParameterNames();
+            // Other ServletContext implementations up the chain may still return null.
+            if (parentNames != null) {
+                while (parentNames.hasMoreElements()) {
+                    Object name = parentNames.nextElement();
+                    // An overridden name is listed once, from this context.
+                    if (name instanceof String && seen.add((String) name)) {
+                        names.addElement((String) name);
+                    }
+                }
+            }
+        }
+
+        // Empty, not null, when no context in the chain defines a parameter.
+        return names.elements();
     }
 
     public void log(String pMessage, Throwable pThrowable) {
